Turning the log switch off right after turning it on can leave logging running with nothing able to stop it. The service starts a background reader and only afterwards launches logcat, so if the service is destroyed in that gap, there is nothing to kill yet. Logcat then starts anyway and keeps writing to the log folder after the switch is off. Switching logging on again adds a second writer and a second file. Stopping the service must reliably end log capture whenever it happens. A write failure should also end the capture.

Today onStartCommand starts mLogThread, and the new thread runs saveLogcat. That method creates the appLog directory, opens a timestamped FileWriter, and only then calls Runtime.exec to start logcat, storing the result in mLogcatProcess. onDestroy runs on the main thread. It checks mLogcatProcess for null and destroys it if set. The two threads share mLogcatProcess with no synchronization and no volatile, and nothing orders the exec against onDestroy.

That causes two problems. The first is an ordering race. If stopService lands after the thread has started but before exec returns, onDestroy sees null and does nothing. A moment later the thread starts logcat, and the read loop runs indefinitely. The service instance is gone, so nothing will ever call destroy on that process. The second is visibility. Even when exec has returned, the main thread is not guaranteed to see the write to mLogcatProcess, so the null check can still read null.

Here is an example. The user switches logging on, the activity starts the service, and the user switches it off a few milliseconds later. Under the present lines onDestroy runs with mLogcatProcess null. The thread then execs logcat, and each line of this process's log is appended to a file named like 2024-05-01-10-00-00.log with no end. Switching logging on again starts a new service instance with its own mLogThread and its own logcat, so two files grow at once. Under the new lines onDestroy records that the service is destroyed while holding a lock. When the thread reaches that same lock, it sees the flag and returns. No logcat is started and no file is created.

I want a single lock, mLock, that guards both mLogcatProcess and a new mDestroyed flag. onDestroy sets mDestroyed and destroys any existing process while holding the lock. saveLogcat checks mDestroyed, calls exec and publishes the process, all inside the same lock. Whichever side gets the lock first, the other sees its effect, so the process is either never started or always killed. Marking the field volatile alone would fix visibility but not the check-then-act ordering. Interrupting mLogThread would not help either, because a thread blocked in readLine on a process pipe does not respond to interrupts. Holding the lock across exec means onDestroy may wait for that one call, which I consider acceptable for a service that is stopping.

I also want to start logcat before opening the file rather than after. If the flag is already set, the thread returns before mkdirs and before the FileWriter exists, so a stopped service leaves no empty log file behind. exec throws IOException, so it needs its own try inside the lock. It logs with the same "save logcat error:" message the existing catch uses and then returns. That needs an import of java.io.IOException. The reader now reads from a local process variable instead of re-reading the shared field, which keeps the loop free of shared state.

The other case is a failure while writing. If writer.write or flush throws, for instance because storage is full, the catch logs the error and the writer is closed. The logcat process, however, stays alive with nobody reading its output until onDestroy eventually kills it. A finally that destroys the local process ends it right away. Calling destroy a second time, from onDestroy after the finally has run or the other way round, is harmless. When logcat exits on its own and readLine returns null, the finally also runs and changes nothing.

The header comment says mLogcatProcess is the shared state. That is no longer the whole story, so I need to update it to say the process and the destroyed flag are shared under one lock. The comment in onDestroy about killing logcat ending the read loop stays true. Nothing callers rely on changes. The activity still starts and stops the service by class, and the notification channel and START_STICKY behaviour are untouched.

A test should stop the service between the thread starting and exec, for example by holding mLock from the test while stopping. It should then assert that no logcat child remains and no new file appears in appLog. A second case should make the writer fail and check that the process is destroyed before the service stops.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that copies this process's logcat output into a timestamped file
  * under appLog. onStartCommand shows the notification and starts one reader thread. saveLogcat
  * runs on that thread, and onDestroy ends the logcat process, which in turn ends the read loop.
- * mLogcatProcess is the state the two threads share.
+ * mLogcatProcess and mDestroyed are the state the two threads share; both are guarded by mLock so
+ * that a stop arriving before logcat has started still prevents or ends it.
  */
 package com.peldelia.doorbell.global;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,7 +35,9 @@
 public class LogService extends Service {
     private static final String TAG = "LogService";
 
+    private final Object mLock = new Object();
     private java.lang.Process mLogcatProcess;
+    private boolean mDestroyed;
     private Thread mLogThread;
 
     @Override
@@ -65,16 +69,29 @@
     }
 
     private void saveLogcat() {
+        java.lang.Process process;
+        synchronized (mLock) {
+            if (mDestroyed) {
+                // onDestroy already ran; starting logcat now would leave nothing able to stop it.
+                return;
+            }
+            try {
+                // --pid limits the output to this app's process; -v time adds a timestamp to each
+                // line.
+                process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
+            } catch (IOException e) {
+                LogUtils.e(TAG, "save logcat error:" + e.getMessage());
+                return;
+            }
+            mLogcatProcess = process;
+        }
         File dir = new File(MyUtils.getRootFilesDir() + File.separator + "appLog");
         dir.mkdirs();
         // Creates a new file per run, named by the local start time; append mode only matters if
         // two runs start in the same second.
         String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date()) + ".log";
         try (FileWriter writer = new FileWriter(new File(dir, name), true)) {
-            // --pid limits the output to this app's process; -v time adds a timestamp to each
-            // line.
-            mLogcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
-            BufferedReader reader = new BufferedReader(new InputStreamReader(mLogcatProcess.getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
                 writer.write(line);
@@ -84,16 +101,23 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "save logcat error:" + e.getMessage());
+        } finally {
+            // Ends logcat when writing fails, instead of leaving it running unread until onDestroy.
+            process.destroy();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLogcatProcess != null) {
-            // Killing logcat closes its output, so readLine in saveLogcat returns or throws, the
-            // loop ends, and try-with-resources closes the writer.
-            mLogcatProcess.destroy();
+        synchronized (mLock) {
+            // Once set, saveLogcat will not start logcat if it has not done so yet.
+            mDestroyed = true;
+            if (mLogcatProcess != null) {
+                // Killing logcat closes its output, so readLine in saveLogcat returns or throws, the
+                // loop ends, and try-with-resources closes the writer.
+                mLogcatProcess.destroy();
+            }
         }
         stopForeground(true);
     }
